Switching the live print mode restarts the session and, for manual mode, clears pending print state. None of it leaves any trace in logcat, so when printing stalls after a mode change there is no way to tell which mode was applied, when the session restarted, or whether manual-mode cleanup ran.

The callback takes the new mode string, stores it and rebuilds the settings UI state. It then resets the session and the queue, creates a fresh runtime state and records `SystemClock.elapsedRealtime()` as the session start. When the mode is "manual", it also looks up the current value of `$printJobState`. If that value is non-null it calls `d(null)` on it. After that it flushes pending entries, zeroes the page counter and resets the pending page queue. All of this happens silently. Besides state writes, the method calls `launchPrintJob` and `d(null)`, but it makes no logging call of its own. If a user reports that printing behaves strangely after toggling modes, a log capture cannot show which branch ran, what start timestamp the session got, or whether a job object existed when manual mode was entered.

The best place for diagnostics is right after the start time is written. At that point the mode and the timestamp are both known, and one info-level line captures the whole mode switch. The manual branch gets debug-level lines: one in each arm of the existing null check, and one after the queue reset to confirm the cleanup finished. I considered logging at the very top, before `setValue`, so the previous mode could be included. But that spreads the logging across the method, and the new mode plus the restart timestamp already identify the switch. I use the platform `android.util.Log` because the file already depends on the Android SDK through `SystemClock`. A single class-level tag keeps the output easy to filter.

Behaviour must not change. The null check stays as it is. I only add an `else` arm that logs, so `d(null)` is still called exactly when the value is non-null. The calls to `flushPendingEntriesForConfigChange`, `writeInt` and `resetPendingQueue` keep their order and arguments. The method still returns `n8.o_2.a`. The messages do not describe what `d` does; they only say whether a job object was present. The constructor signature is untouched, so the construction in `BarrageUtils` compiles as before.

Take a non-manual value such as "auto" with elapsed realtime 123456. Today nothing is logged. Afterwards one info line appears: "Print mode set to 'auto', session restarted at elapsedRealtime=123456". For "manual" with no stored job, two more debug lines follow: "no existing print job", then the reset confirmation. A test could check that the manual path with a null job still runs the flush and reset, and emits the expected messages.

@@ -1,11 +1,14 @@
 package app.ui5;
 
 import android.os.SystemClock;
+import android.util.Log;
 import app.bridge.CandidateWindow;
 import app.bridge.ReservationLedger;
 import app.bridge.PendingMap;
 
 public final class LivePrintStartAction implements b9.c_2 {
+    private static final String TAG = "LivePrintStartAction";
+
     public final ReservationLedger $printSession;
     public final CandidateWindow $printQueue;
     public final e1.a1_2 $printModeState;
@@ -85,14 +88,19 @@
         this.$lastSessionState.setValue(new LiveNineGridRuntimeState());
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         BarrageUtils.writeLong(this.$startTimeState, jElapsedRealtime);
+        Log.i(TAG, "Print mode set to '" + str + "', session restarted at elapsedRealtime=" + jElapsedRealtime);
         if (str.equals("manual")) {
             m9.a1_2 value = (m9.a1_2) this.$printJobState.getValue();
             if (value != null) {
+                Log.d(TAG, "Manual mode: existing print job found");
                 value.d(null);
+            } else {
+                Log.d(TAG, "Manual mode: no existing print job");
             }
             BarrageUtils.flushPendingEntriesForConfigChange(this.$barrageJobState, this.$printQueue, this.$printerConnection, 16);
             BarrageUtils.writeInt(this.$pageCountState, 0);
             BarrageUtils.resetPendingQueue(this.$pageTimestamps, this.$queue, this.$printerConnection, this.$pageIntervals, this.$manualJobState, this.$printQueue);
+            Log.d(TAG, "Manual mode: pending entries flushed, page count and page queue reset");
         }
         return n8.o_2.a;
     }
